Opening an existing asset takes longer than it needs to. The clients list is fetched first, and the asset itself is not requested until that list has arrived or failed, although neither request depends on the other. The screen therefore waits for the two round trips added together. Make the wait only as long as the slower of the two. Everything else should stay as it is: a failed clients list is still ignored, a failed asset load still leaves the clients list filled, the clients are in place before the screen counts as loaded, and without an asset id only the clients are fetched.

The loader makes two network calls in a row. It suspends on listClients(null), swallows any failure, and only then checks assetId and sends the GET for /api/app/assets/$assetId. The second call uses nothing from the first: its path comes from the assetId parameter alone. Since loaded.value becomes true only in the finally at the very end, the time until the screen stops waiting is the sum of both calls, and that cost is paid each time an existing asset is loaded.

Suppose the list takes 300 ms and the asset 200 ms. At present the asset request goes out at 300 ms and loaded turns true at about 500 ms. With both in flight together, the asset response is ready at 200 ms, the list at 300 ms, and loaded turns true at about 300 ms. A list that fails slowly is just as bad today, because its exception is ignored but its whole duration is still served before the asset request starts. Overlapping the two removes that penalty as well.

The simplest alternative is to swap the order and fetch the asset first. That would show the fields sooner, but either loaded turns true before the clients are there, or the sum remains. The first changes what loaded promises, and a client picker on the screen probably relies on having its options by then. I prefer to overlap the requests inside a coroutineScope, run the list in a launched child, and take the asset response as the scope's result. The scope does not return until the child is done, so clients.value is still written before any asset field, and both before loaded.

The failure path needs care. If requestJson throws inside a coroutineScope, the scope cancels its children, so an asset request that fails at 100 ms would kill a list due at 300 ms and leave clients unchanged. Today that same case ends with the list filled and error set, because the list has already finished. To keep this, the asset call sits in an inner try whose finally joins the child before the exception leaves the scope. With those numbers, the present code reports the error at about 400 ms with clients filled, and the new code reports it at about 300 ms, also with clients filled.

The opposite failure is simpler. The list code keeps its own catch for Exception inside the child, so an ordinary failure there never reaches the scope and cannot cancel the asset request. Cancellation from outside still reaches both calls: the join gives way to it, and the exception takes the same route as any other failure of the asset load, through the outer try and its finally.

When assetId is null there is nothing to overlap. That branch fetches the clients and returns before the outer try, so loaded still isn't touched there, exactly as now. Both paths need the same best-effort fetch, so I move it into a small private function that takes the context and the clients state. The launched child inherits the caller's coroutine context, so the state write stays on whatever dispatcher the caller uses. The doc comment describes the asset load as coming after the list, which would no longer be true, so its opening has to say that the requests run at the same time and that the fields are filled once both have finished.

Two things about the API client still have to be checked. It must cope with two simultaneous calls, including any session renewal it performs, which it probably does as a shared client. And its calls must suspend instead of blocking the calling thread, or the overlap gains nothing.

A test should use a fake client whose calls are held open, and assert that the asset request has begun while the list is still pending. It should also hold the list, fail the asset, then release the list, and expect clients filled, error set and loaded true. A failing list beside a good asset should fill the fields without an error, and a null id should issue only the list call and leave loaded alone.

@@ -1,9 +1,12 @@
 package app.ui4
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Best-effort clients list (ignored on failure), then loads `/api/app/assets/{id}`: scope label,
+ * Loads the best-effort clients list (ignored on failure) and, at the same time, `/api/app/assets/{id}`.
+ * Once both requests have finished it fills: scope label,
  * client id, name, status (defaults to "In Service" when blank), assigned user, type/identifier, the four
  * dates, and notes. Sets `loaded = true` in `finally`; a load error fills `error.value` with a fixed fallback.
  * Without an asset id only the clients list is loaded.
@@ -27,22 +30,27 @@
     error: androidx.compose.runtime.MutableState<String>,
     loaded: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // This returns before the try/finally, so without an asset id `loaded` is never set here.
+    if (assetId == null) {
+        loadClientList(context, clients)
+        return
+    }
     val client = context.apiClient
-    // Load the client list. Best effort.
     try {
-        // Any failure here is swallowed and leaves `clients.value` as it was. The list is fetched
-        // even when there is no asset id.
-        clients.value = client.listClients(null).items
-    } catch (_: Exception) {
-    }
-    // This returns before the try/finally, so without an asset id `loaded` is never set here.
-    if (assetId == null) return
-    try {
-        val response = client.requestJson(
-            method = "GET",
-            path = "/api/app/assets/$assetId",
-            body = null
-        )
+        // Neither request needs the other, so the wait is the slower of the two, not their sum.
+        val response = coroutineScope {
+            val clientsLoad = launch { loadClientList(context, clients) }
+            try {
+                client.requestJson(
+                    method = "GET",
+                    path = "/api/app/assets/$assetId",
+                    body = null
+                )
+            } finally {
+                // A failed asset request would otherwise cancel the list while it is still loading.
+                clientsLoad.join()
+            }
+        }
         // Accepts both a response wrapped as `{asset: {...}}` and the bare asset object.
         val asset = FieldValues.getObject("asset", response) ?: response
         // Only the exact string "Client" picks the client label. A missing or differently cased
@@ -70,3 +78,15 @@
         loaded.value = true
     }
 }
+
+/** Loads the client list. Best effort: any failure is swallowed and leaves `clients.value` as it was. */
+private suspend fun loadClientList(
+    context: SessionViewModel,
+    clients: androidx.compose.runtime.MutableState<List<net.alvorix.app.data.api.Client>>,
+) {
+    val client = context.apiClient
+    try {
+        clients.value = client.listClients(null).items
+    } catch (_: Exception) {
+    }
+}
